On the point history screen, the filter options always mark "Tümü" as selected, even when the loaded history was requested with another filter type. The marked option should match the active filter type after every successful load, so users can tell which transactions they are seeing.

In the onSuccess branch, the filter list is assigned only while mutableFilters is null or empty, and its three flags are constants: true for "Tümü", false for the other two. The request passes the current filterType to getTransactionHistory, but nothing in building the options reads that field. The header describes the sort list as following sortOrder on each load, so only the filter side falls out of step with its field.

Take filterType "Kazanim" set before any load has succeeded. The request uses "Kazanim", yet the list comes out as true, false, false, so "Tümü" is marked. If filterType becomes "Kullanim" after a first success, the emptiness check fails and the old flags stay. With the flags computed from filterType on each success, "Kazanim" gives false, false, true and "Kullanim" gives false, true, false. The initial "" still gives true, false, false.

Computing the flags while keeping the emptiness check would repair only the first case, so the check has to go. I also considered building the options before the request, but that would publish them even when the first load fails. Keeping the assignment in onSuccess leaves that timing alone. A value matching none of the three codes will mark no option, which is more honest than claiming the history is unfiltered. The codes, labels and order stay as they are.

Observers of filters will now receive a new list after every successful load instead of only the first. The fragment refetches through loadHistories, so it is probably prepared for repeated updates, but I still have to check that its filters observer does not itself start a load. The header and the filterType comment both describe the one-time, fixed selection and need to be corrected. A test should pin the flags for "", "Kullanim" and "Kazanim", including a change of type between two successful loads and a first success with a type already set.

@@ -2,8 +2,8 @@
  * Fetches point transaction history for the current filterType and sortOrder and publishes the
  * result, sort options and filter options through LiveData. Callers change those two fields and
  * then call getHistories or loadHistories to refetch. Each load rebuilds the sort list so its
- * selected flag follows sortOrder, but the filter list is seeded only on the first successful
- * load.
+ * selected flag follows sortOrder, and each successful load rebuilds the filter list so its
+ * selected flag follows filterType.
  */
 package com.talvario.ipragaz.ui.points.pointhistory
 
@@ -35,7 +35,8 @@
      */
     var sortOrder = ""
     /**
-     * An empty value corresponds to the "Tümü" filter, which is the one created selected.
+     * An empty value corresponds to the "Tümü" filter. The Filter whose code equals this value is
+     * the one marked selected after a successful load.
      */
     var filterType = ""
     val loadedHistories = arrayListOf<PointHistoryItem>()
@@ -69,12 +70,13 @@
 
             repository.getTransactionHistory(filterType, sortOrder)
                 .onSuccess { history ->
-                    if (mutableFilters.value.orEmpty().isEmpty())
-                        mutableFilters.value = listOf(
-                            Filter("", "Tümü", true),
-            Filter("Kullanim", "Harcamalarım", false),
-            Filter("Kazanim", "İşlemlerim", false)
-        )
+                    // Example: filterType "Kazanim" marks the last Filter selected, while "" marks
+                    // the first.
+                    mutableFilters.value = listOf(
+                        Filter("", "Tümü", filterType.isEmpty()),
+                        Filter("Kullanim", "Harcamalarım", filterType == "Kullanim"),
+                        Filter("Kazanim", "İşlemlerim", filterType == "Kazanim")
+                    )
 
                     // reload is always true here, so each success drops the earlier items before
                     // adding the new result.
